The cancel toggle's minutes estimate can show text that makes no sense. A ride whose first location time is under half a minute reads as "0" minutes, as if there were no wait at all, and a negative time reads as zero or negative minutes. Short waits, zero included, should read "<1" and the unit when the location fix is accurate, and "~1" and the unit when it is not. A negative time should read "? " and the unit, as a missing time does. All other estimates should keep their present text, so riders can trust the figure before they cancel.

The text for kind 4 starts from the ride's first location time, a nullable Long in milliseconds. The present code asks one question of it, whether it is null. If it is, the text is "? " and the minutes unit. Every other value goes through Math.round(firstLocationTime.longValue() / 60.0F / 1000.0F), is formatted by formatNumber, and gets a "~" in front when there is no fix or the fix's accuracy is above 75.

Two ranges come out badly. Anything from 0 up to 29999 ms rounds to 0, so the rider reads zero minutes while there may still be some seconds to go. Anything negative passes the null check too and is rounded like a real wait. Both have the same root: the rounded number is shown without asking whether it makes sense as a wait.

Take 20000 ms with an accurate fix. Today the division gives about 0.33, Math.round gives 0, and the toggle shows 0 and the unit. With a poor fix it shows "~0" instead, which is stranger still. I want the first to read "<1" and the second "~1". Now take -90000 ms: the quotient is -1.5, Math.round gives -1, and that number goes straight to the formatter. I want that to read "? " and the unit, because a negative wait tells the rider nothing.

The smallest repair is to clamp the rounded value to at least 1 and stop there. That removes the zero, but it makes 5 seconds and 60 seconds look identical even when the fix is good. It would also turn a negative time into a confident "1", which hides bad data behind a believable figure. Rounding up with a ceiling is another option, but it would move ordinary estimates as well: 130000 ms is 2 minutes today and would become 3. I prefer to leave the rounding alone and treat only the values it handles badly.

So I split the question in three. First, can the value be shown at all: it must be present and not negative. That test replaces the bare null check, and a negative time then falls into the existing "? " branch without a new text. Second, how many whole minutes is it, with the same float division and Math.round as now. Third, which mark goes in front, given the accuracy of the fix and the rounded number. The number passed to formatNumber is the larger of the rounded value and 1, and it is still an int, so the call resolves as it does today.

The marks need a rule for when both could apply. A wait of 20000 ms with a poor fix is both approximate and below a minute, and "~<1" would be hard to read on a toggle. I let "~" win. "<1" is a firm statement that the wait is under a minute, and a fix that is missing or has an accuracy above 75 does not support such a statement, while "about one" stays fair. With an accurate fix the "<" is justified and tells the rider more than a plain 1 would.

The borders deserve care. Zero counts as showable and reads like any other short wait, since a wait that is just ending is not an error. 29999 ms still rounds to 0 and becomes "<1", while 30000 ms is exactly half a minute, which Math.round takes to 1, so it keeps its plain "1". A value such as -20000 ms rounds to 0 today; it must not slip into the "<1" case, which is why I test the sign on the milliseconds and not on the rounded minutes.

From 30000 ms upward nothing moves. 150000 ms is 2.5 minutes, rounds to 3, and reads "3" with an accurate fix or "~3" otherwise, because the larger of 3 and 1 is 3 and the mark is either empty or "~". The space before the unit is still set in the same branch, and a null time still gives "? " and the unit.

TripOrderPresenter creates this supplier with kind 4 for its cancel text, through the same constructor as the other kinds. Neither the constructor nor the returned type is affected, so that code needs no adjustment. What does differ is a character the toggle has not had from here before. If its label interprets markup, a bare "<" could be swallowed; it is probably plain text, but that still has to be checked.

The comments have to follow. The class description should say how the estimate treats short and negative times, and the note beside the "? " branch speaks only of a missing time, which will no longer be the whole rule. The worked example for 150000 ms remains right, and I want a short one next to it for 20000 ms, so that the two marks are explained where the number is made.

A test should pin the texts at the borders: null and -1 ms give the unknown text, 0 and 29999 ms give "<1" with an accurate fix and "~1" without any, and 30000 ms gives "1" and "~1". One case at 150000 ms guards the ordinary path. An accuracy of exactly 75 is worth including with a short wait, since the comparison is inclusive and such a fix should yield "<1".

@@ -2,7 +2,8 @@
  * Supplies the texts of a TripOrderPresenter's order form, chosen by kind: the cash fare label
  * title, which depends on whether the ride is active (0); the booking and confirm toggle titles
  * (1, and any other kind); the pickup address (2); the route title (3); and the minutes estimate
- * on the cancel toggle (4). Kinds 2 and 3 also show or hide their field each time they are read.
+ * on the cancel toggle (4), which never reads as 0 minutes and is unknown for a missing or
+ * negative time. Kinds 2 and 3 also show or hide their field each time they are read.
  */
 package app.booking2;
 
@@ -17,6 +18,10 @@
 import app.util3.StringUtils;
 
 public final class TripValueSupplier implements Supplier {
+
+   // The least number of minutes shown on the cancel toggle. A shorter wait would round to 0,
+   // which reads as no wait at all.
+   private static final int LEAST_SHOWN_MINUTES = 1;
 
    public final int kind;
    public final TripOrderPresenter presenter;
@@ -73,20 +78,25 @@
          String unit = target.getNavigator().minutesUnit();
          StringBuilder builder;
          String separator;
-         // Without a first location time, the text is "? " followed by the minutes unit.
-         if(firstLocationTime == null) {
+         // Without a first location time, the text is "? " followed by the minutes unit. A negative
+         // time says nothing about the wait, so it is treated like a missing one.
+         if(!isShowableWait(firstLocationTime)) {
             builder = new StringBuilder();
             separator = "? ";
          } else {
             // Milliseconds are turned into whole minutes by Math.round: 150000 ms is 2.5 minutes
             // and rounds to 3. With no fix, or a fix whose accuracy is above 75, the result is
-            // "~3", then a space and the unit.
-            String minutes = "" + target.getDurations().formatNumber(Math.round(firstLocationTime.longValue() / 60.0F / 1000.0F));
+            // "~3", then a space and the unit. A wait that rounds to 0 is shown with the number 1:
+            // 20000 ms gives "<1" with an accurate fix and "~1" without one.
+            int wholeMinutes = toWholeMinutes(firstLocationTime.longValue());
+            int shownMinutes = Math.max(LEAST_SHOWN_MINUTES, wholeMinutes);
+            String minutes = "" + target.getDurations().formatNumber(shownMinutes);
             CountryInfo fix = target.lastFix;
             Logger logger = GeoMath.logger;
             boolean accurate = fix != null && fix.accuracy <= 75.0F;
-            // Mark the estimate as approximate without an accurate location fix.
-            String text = !accurate ? "~" + minutes : minutes;
+            // Mark the estimate as approximate without an accurate location fix, and as an upper
+            // bound when the fix is accurate but the wait is below the least number shown.
+            String text = markFor(accurate, wholeMinutes) + minutes;
             builder = new StringBuilder();
             builder.append(text);
             separator = " ";
@@ -98,5 +108,32 @@
       }
    }
 
+   // Tells whether a first location time can be shown as minutes: it has to be present and not
+   // negative. Zero is allowed and is shown like any other wait below half a minute.
+   private static boolean isShowableWait(Long waitMillis) {
+      return waitMillis != null && waitMillis.longValue() >= 0L;
+   }
+
+   // Turns milliseconds into the nearest whole number of minutes. A wait below 30000 ms gives 0
+   // here, and the caller decides how that is shown.
+   private static int toWholeMinutes(long waitMillis) {
+      return Math.round(waitMillis / 60.0F / 1000.0F);
+   }
+
+   // Picks the mark in front of the minutes: "~" without an accurate location fix, "<" when the
+   // wait rounds to less than the least number shown, and nothing otherwise. Only one mark is
+   // used, and "~" goes first, since a poor fix does not support a firm upper bound.
+   private static String markFor(boolean accurate, int wholeMinutes) {
+      if(!accurate) {
+         return "~";
+      }
+
+      if(wholeMinutes < LEAST_SHOWN_MINUTES) {
+         return "<";
+      }
+
+      return "";
+   }
+
 
 }
